The help events that carry a string (the dial number, the support mail and the support number to copy) accept null when they are built. Their equals treats two nulls as equal, but their hashCode calls the string's hashCode and throws. Such an event therefore fails only later, deep inside whatever set collects the side effects, far from where the bad value came in. A null number or mail is never a meaningful request to dial or copy. Each of these events should refuse a null string at the point it is created, with a message naming the missing field.

The three data-carrying events, OpenDialer, CopySupportMail and CopySupportNumber, store whatever string their constructor receives. Their equals uses Objects.equals, which is written to tolerate a null field. Their hashCode calls supportNumber.hashCode() or supportMail.hashCode() directly. The two methods therefore disagree about whether null is a legal value. equals says yes, and hashCode throws a NullPointerException the first time it is asked.

That matters because of how these events are used. The transition code builds them and immediately puts them into a Set, through ArraysKt.toSet or SetsKt.setOf, and both of those hash every element. Take new OpenDialer(null) paired with CallCustomerSupportClicked.INSTANCE. The constructor succeeds today, and so does new OpenDialer(null).equals(new OpenDialer(null)), which returns true. Building the set then throws a bare NullPointerException from inside hashCode. The stack trace points at the hash set, not at whoever passed a missing number. A null mail handed to CopySupportMail fails the same way.

The contract is also simply broken on its own terms. Object.hashCode must be callable on any object for which equals works, and equals here explicitly plans for the null case.

There are two ways to make the pair consistent. One is to keep accepting null and switch hashCode to Objects.hashCode, so a null-carrying event hashes to 0 and sits in the set like any other. That would let the set build, but it only moves the failure downstream. The navigation worker builds a tel Uri from event.supportNumber, which probably cannot produce a usable dial intent from null. The clipboard path would at best copy nothing useful. An event whose whole purpose is to carry this exact text has no sensible meaning without it. So the other route is the right one: reject null in the constructor with Objects.requireNonNull. The failure then happens where the bad value enters, with a message such as "supportNumber == null" or "supportMail == null".

With the invariant fixed at construction, equals no longer needs Objects.equals. I switch it to supportNumber.equals(that.supportNumber) and supportMail.equals(that.supportMail). That makes the code state the invariant rather than hedge against a case that can no longer happen. hashCode stays as it is, and it is now safe for every instance that can exist. For non-null strings, neither equals nor hashCode changes its result. OpenDialer("123") still equals another OpenDialer("123") and both still hash to "123".hashCode(), so the set still holds one of them. OpenDialer("123") and OpenDialer("456") still stay apart.

The singletons need nothing. They carry no data, their equals is an instanceof check and their hashCode is a constant. Objects stays imported because requireNonNull comes from it.

Every caller that passes a real string today is unaffected. The getters keep their names and return the same value, and the Kotlin workers that read event.supportNumber and event.supportMail still compile and still see a non-null string. The only visible difference is for a caller that passes null. It now gets a NullPointerException with a field-naming message from the constructor, instead of one without a message from set construction a moment later. The provider probably always puts these events into a set right after creating them, so no path that works today starts failing.

Some comments have to follow. The file header says data events "compare and hash by that string". It should also say that the string may not be null and that construction enforces this. The CopyText interface javadoc promises "the exact text to copy", and it should add that the text is never null. Each constructor gets a short javadoc with an @throws for the null case, so the rule is visible where callers look.

A test should pin down three things for each of the three classes. Constructing with null throws NullPointerException, and its message names the field. Two instances with the same string are equal, share a hash, and collapse to one element in setOf. Two instances with different strings do not. One more case should show that OpenDialer("123") and CopySupportNumber("123") are not equal even though they hash alike, because they are different classes. That guards the merge rule the header describes.

@@ -2,7 +2,9 @@
  * Closed family of side-effect requests that the help transition function returns for a worker to
  * carry out, grouped into navigation, fetching, clipboard copy and analytics kinds. Events without
  * data are singletons exposed as INSTANCE; their equals matches any instance of the same class and
- * their hashCode is a fixed constant. Events that carry a string compare and hash by that string.
+ * their hashCode is a fixed constant. Events that carry a string compare and hash by that string,
+ * which may never be null: their constructors reject a null string straight away, so that equals
+ * and hashCode always agree and a missing value fails where it is passed in, not inside a set.
  * HelpNextState holds these in a Set, so equals and hashCode decide which requests collapse:
  * repeated singletons always merge, and two data events merge only when their strings match.
  */
@@ -115,13 +117,17 @@
 
     /**
      * Carries the number to dial, taken from OpenDialerClicked, and is paired with
-     * CallCustomerSupportClicked.
+     * CallCustomerSupportClicked. The number must not be null, since a dialer cannot be opened
+     * without one.
      */
     final class OpenDialer implements NavigationEvent {
       private final String supportNumber;
 
+      /**
+       * @throws NullPointerException if supportNumber is null
+       */
       public OpenDialer(String supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = Objects.requireNonNull(supportNumber, "supportNumber == null");
       }
 
       public final String getSupportNumber() {
@@ -134,8 +140,8 @@
         if (!(o instanceof OpenDialer)) return false;
         OpenDialer that = (OpenDialer) o;
         // Example: OpenDialer("123") equals another OpenDialer("123") and hashes alike, so a set
-        // holds just one of them.
-        return Objects.equals(supportNumber, that.supportNumber);
+        // holds just one of them. The constructor guarantees supportNumber is not null.
+        return supportNumber.equals(that.supportNumber);
       }
 
       @Override
@@ -174,18 +180,21 @@
   }
 
   /**
-   * Clipboard requests; each subtype carries the exact text to copy.
+   * Clipboard requests; each subtype carries the exact text to copy, which is never null.
    */
   interface CopyText extends HelpWorkerEvent {
     /**
      * Built from CopySupportMailClicked and paired with EmailCustomerSupportClicked; equality and
-     * hash follow the mail string.
+     * hash follow the mail string, which must not be null.
      */
     final class CopySupportMail implements CopyText {
       private final String supportMail;
 
+      /**
+       * @throws NullPointerException if supportMail is null
+       */
       public CopySupportMail(String supportMail) {
-        this.supportMail = supportMail;
+        this.supportMail = Objects.requireNonNull(supportMail, "supportMail == null");
       }
 
       public final String getSupportMail() {
@@ -197,7 +206,7 @@
         if (this == o) return true;
         if (!(o instanceof CopySupportMail)) return false;
         CopySupportMail that = (CopySupportMail) o;
-        return Objects.equals(supportMail, that.supportMail);
+        return supportMail.equals(that.supportMail);
       }
 
       @Override
@@ -215,13 +224,16 @@
 
     /**
      * Built from CopySupportNumberClicked and paired with CallCustomerSupportClicked, the same
-     * analytics event that the dialer path logs.
+     * analytics event that the dialer path logs. The number must not be null.
      */
     final class CopySupportNumber implements CopyText {
       private final String supportNumber;
 
+      /**
+       * @throws NullPointerException if supportNumber is null
+       */
       public CopySupportNumber(String supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = Objects.requireNonNull(supportNumber, "supportNumber == null");
       }
 
       public final String getSupportNumber() {
@@ -233,7 +245,7 @@
         if (this == o) return true;
         if (!(o instanceof CopySupportNumber)) return false;
         CopySupportNumber that = (CopySupportNumber) o;
-        return Objects.equals(supportNumber, that.supportNumber);
+        return supportNumber.equals(that.supportNumber);
       }
 
       @Override
